On the password reset screen, the wait before another verification code can be requested lasts only as long as the screen does. Anyone who leaves after asking for a code and comes back, or whose screen is recreated, gets an empty phone field and an active code button, as if nothing had been sent. While that wait is still running, reopening the screen should show the phone the code was requested for and carry on with the seconds left. A code request that fails, or a completed reset, should leave nothing behind for the next visit.

The code button's click handler builds the whole wait out of one Rx chain. The interval ticks every second, take(time + 1) bounds it, map turns the tick into the seconds left, and doOnSubscribe both sends the code and disables the button. Nothing outside that chain knows a code was requested. The only state is the tick number inside a subscription that belongs to this activity.

The opening comment says the countdown is disposed in onDestroy, which is right for a subscription that writes to views. The consequence is that the knowledge of the wait dies with it. A new instance starts with a fresh button, although the text message from a few seconds ago may still be on its way. The user then has to type the phone again and probably asks for a second code, which may make the first one useless.

This is an ordinary path through the program. LoginActivity and SettingActivity both open the screen with a plain Intent that carries no extras, so a return visit has nothing to tell it that a code is pending. Backing out to check something and coming in again, even from the other entry point, is enough to lose the wait.

What has to outlive the instance is small: the moment the wait ends and the phone it was for. I keep the end moment rather than a count of seconds, because a count goes stale as soon as nobody is ticking it. From an end moment, any later instance can work out what is left without the old one having to save anything on its way out.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It moves only forward and includes sleep, so a user or the network changing the phone's time cannot stretch or cut the wait. Its drawback is that it restarts at boot, so a value written to storage could be nonsense after a restart.

That settles where to keep it. The class already has a Preference delegate for user_phone, so writing the wait to preferences is the obvious alternative. But it would add a stored key for something that matters for a minute, and it would collide with the reboot problem. A companion object holds it for the life of the process. Saved instance state would cover a recreated screen but not one that was closed and opened again. If the process is killed, the wait is forgotten, as it is today, and I accept that.

The chain then has to start from any number of seconds, so it moves into startCountdown(seconds), with seconds taking the place of time in take and map. Sending the code can no longer sit in doOnSubscribe, because resuming would send another message every time the screen opens. The click handler sends it explicitly, and the resumed path only counts. Disabling the button becomes plain statements ahead of the chain, since there is no longer a side effect that needs the subscription.

Take a concrete case. A code is requested when elapsedRealtime is 100000 ms, and the screen is closed and reopened at 120500 ms. Under the present lines the button is enabled and the first click sends a new code and starts from 60. Under the new lines the stored end is 160000, so 39500 ms are left. Adding 999 and dividing by 1000 gives 40, and the label reads 重获(40)s. A screen that had stayed open would also be showing 40 at that point, because its tick for 39 comes at 21 seconds.

Rounding up is deliberate. With 300 ms left, rounding down would give 0 and release the button slightly early, while rounding up gives 1 and holds it for at most a second longer than strictly needed. At 160000 or later the difference is zero or negative, the helper returns 0, and the screen opens as it does now, with an empty phone and a usable button.

The failure case needs care, because remembering the wait could make things worse. Today, if the request fails, the on-screen countdown keeps running, but reopening the screen gives a fresh button. If I remembered every wait blindly, that way out would disappear. showError receives only a message and an error code, and it appears to serve both the code request and the submit, so I need to tell the two apart myself.

I do that with codePending, set when a code is requested and cleared when a reset is submitted. An error that arrives while it is true is taken to belong to the code request, and the remembered wait is dropped. The visible countdown is left running, exactly as before. An error after submit, such as a mistyped code, keeps the wait, because the message did go out. Tracking the submit instead would go wrong if two submits ever overlapped: the second error would be mistaken for a failed code request. One remaining ambiguity is a code request that fails after a submit has already started, and there the wait is merely kept.

The order in the click handler matters too. The wait is recorded before the presenter is called, so if the presenter answers with an error straight away, showError can clear it. Recording it afterwards would overwrite that clearing and leave a wait for a code that never went out. On success, showResetPwdResult clears it as well, because the code has been spent and a later visit should start clean.

Filling in the phone belongs at the end of initData, after the watchers are registered, so the phone's watcher sees the text and counts the field as complete. The submit button remains disabled, since the code and password are still empty. Only the phone comes back; the password is never kept. The resumed countdown starts in initView once the click listener on the code button is in place. While moving the chain I also correct its completion comment: take finishes together with the tick that shows 0, not a second later.

A test should pin down the arithmetic and the life of the remembered wait. With 39500 ms left the resumed label starts at 40, and with nothing left the button is usable and the phone empty. Reopening during the wait must not call doSendCaptchaByResetPassword. An error after a code request followed by reopening must give a fresh screen, while an error after a submit must still resume. A finished reset must leave neither phone nor wait behind.

@@ -2,14 +2,17 @@
  * Drives a password-reset screen where the user enters a phone number, a verification code and a
  * new password. Three text watchers keep the submit button dimmed and disabled until the phone has
  * 11 characters, the password has at least 6 and the code is not empty. The code button checks the
- * phone, then starts a 60-second Rx countdown whose subscription asks ResetPwdPresenter to send
- * the code. Submit checks the fields again and calls the presenter, which answers through
+ * phone, asks ResetPwdPresenter to send the code and starts a 60-second Rx countdown. The end of
+ * that wait and the phone are remembered for the life of the process, so a screen opened again
+ * before the wait is over fills in the phone and goes on counting the seconds that are left.
+ * Submit checks the fields again and calls the presenter, which answers through
  * showResetPwdResult or showError. The presenter is attached in initView and detached in
  * onDestroy, where the countdown is also disposed.
  */
 package com.dorlelix.caicai.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +54,8 @@
         btn_register.isClickable = true
         btn_register.isEnabled = true
         user_token = ""
+        // The code has been used, so the next visit to this screen starts clean.
+        forgetCodeWait()
         JMessageClient.logout()
         startActivity(Intent(this, LoginActivity::class.java))
         ActivityCollector.finishAllExceptOne(MainActivity::class.java)
@@ -62,6 +67,11 @@
      * it off while the request ran.
      */
     override fun showError(msg: String, errorCode: Int) {
+        // An error before any submit belongs to the code request. No code is on its way then, so a
+        // screen opened later must not wait for it. The countdown already on screen runs on.
+        if (codePending) {
+            forgetCodeWait()
+        }
         tv_hint.text = msg
         tv_hint.visibility = View.VISIBLE
         btn_register.isClickable = true
@@ -170,6 +180,12 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+
+        // Back on the screen during the wait: show the phone the code was requested for. This comes
+        // after the watchers are added, so that hasPhone follows the text.
+        if (remainingCodeWait() > 0) {
+            et_phone.setText(codePhone)
+        }
     }
 
     override fun initView() {
@@ -186,35 +202,23 @@
                     tv_hint.text = "请输入正确的手机号码"
                     tv_hint.visibility = View.VISIBLE
                 } else {
-                    // Request the code and count down before it can be requested again
-                    countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .take(time + 1).map { aLong: Long -> time - aLong }
-                            .doOnSubscribe {
-                                // Runs once when the chain is subscribed, before the first tick.
-                                // The code is requested, and the button is disabled so a second
-                                // countdown cannot start. interval(0, 1) ticks 0, 1, 2 and so on,
-                                // take(61) keeps 61 ticks, and map turns them into 60, 59 … 0, so
-                                // the label counts "重获(60)s" down to "重获(0)s".
-                                mPresenter.doSendCaptchaByResetPassword(et_phone.getText().toString())
-                                btn_yzcode.isClickable = false
-                                btn_yzcode.isEnabled = false
-                                btn_yzcode.alpha = 0.5f
-                            }
-                            .subscribe({ aLong ->
-                                btn_yzcode.text = "重获($aLong)" + "s"
-                            }, { throwable -> throwable.printStackTrace() }, {
-                                // On completion, one second after the label shows 0, the button is
-                                // enabled again and its label is restored.
-                                btn_yzcode.isClickable = true
-                                btn_yzcode.isEnabled = true
-                                btn_yzcode.text = "获取验证码"
-                                btn_yzcode.alpha = 1.0f
-                            })
-                }
-            }
-        })
+                    // Request the code and count down before it can be requested again. The wait is
+                    // remembered first, so that an error answered at once can still clear it.
+                    val phone = et_phone.text.toString()
+                    rememberCodeWait(phone)
+                    codePending = true
+                    mPresenter.doSendCaptchaByResetPassword(phone)
+                    startCountdown(time)
+                }
+            }
+        })
+
+        // A code requested on an earlier visit may still be on its way. Only the countdown goes on
+        // here, no new code is requested.
+        val secondsLeft = remainingCodeWait()
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+        }
 
         btn_register.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -237,6 +241,8 @@
                     // taps do not send duplicate requests.
                     btn_register.isClickable = false
                     btn_register.isEnabled = false
+                    // From here on an error is about the reset, not about the code request.
+                    codePending = false
                     mPresenter.resetPassword(et_phone.text.toString(), et_pwd.text.toString(), et_yzcode.text.toString())
                 }
             }
@@ -255,9 +261,71 @@
     private var hasYzm: Boolean = false
 
     /**
-     * Length of the countdown in seconds, used in both take(time + 1) and time - aLong.
+     * Length in seconds of the wait that follows a code request. A resumed countdown is shorter.
      */
     val time:Long=60
+
+    /**
+     * True from a code request until the next submit. showError uses it to tell which of the two
+     * has failed.
+     */
+    private var codePending: Boolean = false
+
+    /**
+     * The wait for the next code, kept outside the activity so that it survives the screen being
+     * closed or recreated. It is lost with the process.
+     */
+    companion object {
+        /** Phone the last code was requested for, "" when there is no wait. */
+        private var codePhone: String = ""
+
+        /** End of the wait on the SystemClock.elapsedRealtime() clock, 0 when there is no wait. */
+        private var codeWaitEnd: Long = 0L
+    }
+
+    private fun rememberCodeWait(phone: String) {
+        codePhone = phone
+        codeWaitEnd = SystemClock.elapsedRealtime() + time * 1000
+    }
+
+    private fun forgetCodeWait() {
+        codePhone = ""
+        codeWaitEnd = 0L
+    }
+
+    /**
+     * Seconds left until a code can be requested again, rounded up, or 0 when the wait is over.
+     */
+    private fun remainingCodeWait(): Long {
+        val millis = codeWaitEnd - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Disables the code button and counts its label down from the given seconds to 0.
+     */
+    private fun startCountdown(seconds: Long) {
+        // Disabled first, so a second countdown cannot start.
+        btn_yzcode.isClickable = false
+        btn_yzcode.isEnabled = false
+        btn_yzcode.alpha = 0.5f
+        // interval(0, 1) ticks 0, 1, 2 and so on. For 60 seconds take keeps 61 ticks and map turns
+        // them into 60, 59 and so on to 0, so the label starts at "重获(60)s".
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(seconds + 1).map { aLong: Long -> seconds - aLong }
+                .subscribe({ aLong ->
+                    btn_yzcode.text = "重获($aLong)" + "s"
+                }, { throwable -> throwable.printStackTrace() }, {
+                    // Completes together with the tick for 0: the button is enabled again and its
+                    // label is restored.
+                    btn_yzcode.isClickable = true
+                    btn_yzcode.isEnabled = true
+                    btn_yzcode.text = "获取验证码"
+                    btn_yzcode.alpha = 1.0f
+                })
+    }
 
     /** The running countdown, ended with the screen. */
     private var countdown: Disposable? = null
